One bad entry in the bundled provider list currently spoils lookups for every domain. The first lookup fails even when the requested domain belongs to a healthy provider, and later lookups on the same repository quietly work from a shortened list and report known domains as unknown. Unreadable mailbox or server settings should fail only the lookups that land on that provider, with a SearchException naming it. If the list itself, or any entry's domain patterns, cannot be read, every lookup should fail with SearchException. An unknown auth mechanism or invalid pattern must not escape as an unchecked exception.

The loading code is built around one shared field. ensureLoaded assigns an empty ArrayList to providers, then calls parseJson, and parseProvider adds each finished MailProvider straight to that field. The null check at the top of ensureLoaded is the only thing that decides whether loading still has to happen. So the field answers two questions at once, "has loading started" and "is the list complete", and those answers differ as soon as anything goes wrong halfway.

When parsing throws, the field already holds a non-null list with whatever was read before the bad entry. The first caller gets an exception. The second caller on the same object passes the null check, walks the partial list and gets null for any provider that came later. A null result means no provider matched, so a broken asset turns into a plausible wrong answer. That is worse than the original failure, because nothing signals it any more.

The second weakness is reach. parseJson walks all keys in one loop, and any exception out of parseProvider ends that loop. A mistyped port in one entry therefore fails the lookup for a domain that has nothing to do with it. The login command creates a fresh repository and asks it for the user's domain, so it always meets the first-call behaviour: one bad entry is enough to stop provider detection for everybody.

The third is the kind of exception. The mechanism name goes directly into Endpoint.AuthMechanism.valueOf, which throws IllegalArgumentException for a name it does not know. ensureLoaded catches only IOException and JSONException, so this one leaves findProviderInfo unchecked, although the method declares SearchException for its failures. A domain pattern that is not a valid regular expression probably takes the same path, since addDomainPattern compiles the string and PatternSyntaxException is an IllegalArgumentException.

Take an asset whose entries are read in the order alpha, beta, gamma, each with a pattern for its own domain, where one beta endpoint has the auth-mechanism FOO. Today the first lookup for gamma's domain throws IllegalArgumentException while beta is being parsed. A second lookup on the same object finds a list holding only alpha and returns null. With the new code both lookups return the gamma provider. A lookup for beta's domain throws SearchException with the message "Cannot parse settings of provider beta", its cause is a JSONException saying "Unknown auth-mechanism FOO", and the cause of that is the exception from valueOf.

To get there, parsing has to produce values instead of filling a field. parseJson builds and returns its own list, parseProvider returns what it made of one entry, and ensureLoaded assigns the field only once the whole list is in hand. That alone settles the partial list: if parseJson throws, the field is still null and the next call tries again. The price is that a permanently broken asset is read again on every lookup, which I accept, because the alternative is to remember the failure separately and the case should not survive a release anyway.

For the reach problem the tempting answer is to catch the exception per entry and move on. I do not want that. A user of beta would be told that the provider is unknown, and a developer who mistyped a port would see no sign of it. Worse, if a later entry has a broader pattern that also covers beta's domain, the lookup would hand out another provider's servers. So an entry with unreadable settings keeps its place in the order and carries its failure along, and a lookup that reaches it throws.

I also consider parsing settings lazily, only once a domain matches. That confines failures just as well, but parseProvider decides whether an entry counts at all by looking at its incoming and outgoing servers, so the search loop would have to take over that decision, and a failed attempt would leave a half-filled MailProvider that must not be filled twice. Parsing everything up front and recording the outcome keeps the loop simple. The small ProviderEntry class holds just the name, the provider and the failure, which is null for a healthy entry.

The domain patterns need different treatment from the rest. If domain-match is not an array, or one of its strings does not compile, I cannot say which domains the entry is meant to cover, so no lookup could safely be told that it is unaffected. That error therefore stays outside the per-entry catch and fails the load as a whole, with the existing "Cannot parse providers list" message. For example, with a plain string where the array belongs, today the first lookup throws SearchException and the next one works from the partial list; with the new code both throw. The same holds for a top-level value that is not an object.

Both places where an IllegalArgumentException can arise get the same handling: it is turned into a JSONException with a message that quotes the offending text. I do this where the text is read, not by widening the catch clauses further out, because only there is it known which string is wrong, and because a broad catch around all parsing would also swallow programming errors. JSONException has no constructor taking a cause on older Android versions, so a small helper creates it from the message and attaches the cause with initCause.

Existing rules for healthy entries must hold. An entry without domain-match is still ignored before anything else in it is read. An entry that reads cleanly but lacks an incoming or an outgoing server is still left out, so its domain reaches a later match or ends in null. Entries keep the order in which the JSONObject yields its keys, and the first match still decides. For an asset without errors, every lookup gives what it gives now.

One consequence deserves attention: a broken entry is recorded even if it might have turned out to lack servers. If its mailboxes object is unreadable, parsing stops before the servers are looked at, so I cannot know whether it would have been dropped. Treating it as broken is the honest reading, and it is no stricter than today, where the same entry fails the first lookup for every domain. Conversely, if a healthy entry earlier in the order matches the domain, it wins and the broken one is never consulted.

Callers need no changes. findProviderInfo keeps its signature and its checked exception, and the constructor is untouched. What they can notice is that lookups for healthy providers succeed where they used to fail, that a broken provider is reported by name, and that failures which used to arrive unchecked now come as SearchException. Whatever handles SearchException in the login flow probably covers the new cases as it stands.

Tests should pin down the three-entry example, with gamma looked up twice on one object and beta looked up both before and after it. A second case should use a non-array domain-match and assert that two consecutive lookups both throw, since that is where the stale partial list shows. A third should place a broader healthy entry after a broken one and check that the lookup throws instead of falling through, and a fourth should check that an entry with no smtp servers still does fall through. An invalid pattern belongs there too, asserting SearchException and not an unchecked one.

@@ -1,10 +1,13 @@
 /*
  * Looks up mail provider settings by email domain from a JSON asset bundled with the app. The
  * first findProviderInfo call triggers ensureLoaded, which reads "providers.json" in full and
- * turns each top-level key into a MailProvider through parseProvider, parseDomainMatches,
- * parseMailboxes and parseServers. Later calls reuse the cached list. A provider is kept only if
- * it has a domain-match array plus at least one usable IMAP and one usable SMTP endpoint. A lookup
- * returns the first provider whose patterns fully match the domain, or null.
+ * turns each top-level key into a ProviderEntry through parseProvider, parseDomainMatches,
+ * parseMailboxes and parseServers. Later calls reuse the cached list; a load that fails caches
+ * nothing, so the next call reads the asset again. An entry is kept if it has a domain-match array
+ * plus at least one usable IMAP and one usable SMTP endpoint, or if its settings cannot be read. A
+ * lookup takes the first entry whose patterns fully match the domain: it returns the provider, or
+ * throws SearchException if the settings of that entry are unreadable. Without a match it returns
+ * null.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -27,23 +30,28 @@
 
     private final Context context;
     /**
-     * Null until ensureLoaded runs; the parse methods add to it directly.
+     * Null until ensureLoaded has read the whole list; a failed load leaves it null.
      */
-    private List<MailProvider> providers;
+    private List<ProviderEntry> entries;
 
     ProviderRepository(Context context) {
         this.context = context;
     }
 
-    private void parseJson(String providersJsonData) throws JSONException {
+    private List<ProviderEntry> parseJson(String providersJsonData) throws JSONException {
+        List<ProviderEntry> result = new ArrayList<>();
         JSONObject root = new JSONObject(providersJsonData);
         Iterator<String> keys = root.keys();
-        // Providers are stored in the order the JSONObject yields its keys, and that order decides
+        // Entries are stored in the order the JSONObject yields its keys, and that order decides
         // which provider wins when several patterns match one domain.
         while (keys.hasNext()) {
             String providerName = keys.next();
-            parseProvider(providerName, root.getJSONObject(providerName));
-        }
+            ProviderEntry entry = parseProvider(providerName, root.getJSONObject(providerName));
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private String readProvidersAsset(Context context) throws IOException {
@@ -68,23 +76,33 @@
         }
     }
 
-    private void parseProvider(String providerName, JSONObject providerJson) throws JSONException {
+    /**
+     * Returns null for an entry that takes no part in lookups. An unreadable domain-match fails the
+     * whole load, because it is then unknown which domains the entry covers. Any other unreadable
+     * setting is kept with the entry and fails only the lookups that reach it.
+     */
+    private ProviderEntry parseProvider(String providerName, JSONObject providerJson) throws JSONException {
         if (!providerJson.has("domain-match")) {
-            return;
+            return null;
         }
         MailProvider provider = new MailProvider(providerName);
         parseDomainMatches(provider, providerJson);
-        if (providerJson.has("mailboxes")) {
-            parseMailboxes(provider, providerJson);
-        }
-        if (providerJson.has("servers")) {
-            parseServers(provider,providerJson);
+        try {
+            if (providerJson.has("mailboxes")) {
+                parseMailboxes(provider, providerJson);
+            }
+            if (providerJson.has("servers")) {
+                parseServers(provider, providerJson);
+            }
+        } catch (JSONException ex) {
+            return new ProviderEntry(providerName, provider, ex);
         }
         // A provider missing either side is dropped, so a lookup for its domain returns null or
         // reaches a later matching provider.
-        if (!provider.getIncomingServers().isEmpty() && !provider.getOutgoingServers().isEmpty()) {
-            providers.add(provider);
-        }
+        if (provider.getIncomingServers().isEmpty() || provider.getOutgoingServers().isEmpty()) {
+            return null;
+        }
+        return new ProviderEntry(providerName, provider, null);
     }
 
     private void parseServers(MailProvider provider, JSONObject providerJson) throws JSONException {
@@ -118,14 +136,27 @@
                 Endpoint endpoint = new Endpoint(epJsonObj.getString("hostname"), epJsonObj.getInt("port"),
                         (ssl) ? Endpoint.Auth.SSL : Endpoint.Auth.TLS);
                 if (epJsonObj.has("auth-mechanism")) {
-                    // An unknown mechanism name makes valueOf throw IllegalArgumentException. That
-                    // is not a JSONException, so ensureLoaded does not wrap it.
-                    endpoint.setMechanism(Endpoint.AuthMechanism.valueOf(epJsonObj.getString("auth-mechanism")));
+                    endpoint.setMechanism(parseMechanism(epJsonObj.getString("auth-mechanism")));
                 }
                 endpointList.add(endpoint);
             }
         }
         return endpointList;
+    }
+
+    private Endpoint.AuthMechanism parseMechanism(String name) throws JSONException {
+        try {
+            return Endpoint.AuthMechanism.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw malformed("Unknown auth-mechanism " + name, ex);
+        }
+    }
+
+    private static JSONException malformed(String message, IllegalArgumentException cause) {
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        JSONException result = new JSONException(message);
+        result.initCause(cause);
+        return result;
     }
 
     private void parseMailboxes(MailProvider mailProvider, JSONObject providerJson) throws JSONException {
@@ -151,33 +182,59 @@
         // checked that the key exists.
         JSONArray domainMatch = providerJson.getJSONArray("domain-match");
         for (int i = 0; i < domainMatch.length(); i++) {
-            mailProvider.addDomainPattern(domainMatch.getString(i));
+            String pattern = domainMatch.getString(i);
+            try {
+                mailProvider.addDomainPattern(pattern);
+            } catch (IllegalArgumentException ex) {
+                // Covers PatternSyntaxException, which is a subclass.
+                throw malformed("Invalid domain-match pattern " + pattern, ex);
+            }
         }
     }
 
     @Override
     public MailProvider findProviderInfo(String domain) throws SearchException {
         ensureLoaded();
-        for (MailProvider provider : providers) {
-            if (provider.matchesDomain(domain)) {
-                return provider;
+        for (ProviderEntry entry : entries) {
+            if (entry.provider.matchesDomain(domain)) {
+                if (entry.failure != null) {
+                    // Going on to a later match could hand out the servers of another provider.
+                    throw new SearchException("Cannot parse settings of provider " + entry.name, entry.failure);
+                }
+                return entry.provider;
             }
         }
         return null;
     }
 
     private void ensureLoaded() throws SearchException {
-        if (providers == null) {
-            // The list is assigned before parsing because parseProvider adds each provider to it
-            // as it is read.
-            providers = new ArrayList<>();
+        if (entries == null) {
             try {
                 final String json = readProvidersAsset(context);
-                parseJson(json);
+                // Assigned only when parsing has succeeded, so a failed load never leaves a
+                // shortened list behind for the next call.
+                entries = parseJson(json);
             } catch (IOException | JSONException ex) {
                 // IO and JSON failures are reported as a SearchException with the cause attached.
                 throw new SearchException("Cannot parse providers list", ex);
             }
         }
     }
+
+    /**
+     * One top-level key of the list. If failure is set, only the domain patterns of the provider
+     * are reliable and it must not be handed out.
+     */
+    private static class ProviderEntry {
+
+        final String name;
+        final MailProvider provider;
+        final JSONException failure;
+
+        ProviderEntry(String name, MailProvider provider, JSONException failure) {
+            this.name = name;
+            this.provider = provider;
+            this.failure = failure;
+        }
+    }
 }
